Reporting or liking a review that has no id still sends a request. When a review comes without an id, the report action passes -1 and the like action passes 0 as the review id, and the presenter forwards these values to the repository unchanged. The server cannot match such a request, and the user may get a confusing result or none at all. A report or vote whose book or review id is not a positive number should be refused locally. The view should get an immediate failure answer through its usual path, and no network call should be made.

Today `reportReview` logs its four inputs and then, if `reviewService` is non-null, hands `bookId`, `reviewId`, `reasonTag` and `content` straight to `reviewRepository.reportReview`. `voteReview` passes its arguments and the caller's callback to `updateReviewLike` with a fixed `false`. Neither method checks the ids. In the program the report menu calls `reportReview` with `reviewId == null ? -1 : reviewId.intValue()`, and the details screen calls `voteReview` with `reviewId != null ? reviewId.intValue() : 0`. So a review without an id reliably turns into a request for review -1 or review 0.

The cause is simple. Both callers fall back to a sentinel value, and the presenter treats that sentinel as a real id. The presenter is the right place for the check. It is the single point both actions pass through, and it already shapes what reaches the repository. Fixing each caller would mean two different sentinels handled in two places. The next caller would likely bring a third.

I want one rule shared by both actions, so I add a small private static predicate next to `tag` that accepts only ids greater than zero. It covers both the -1 and the 0 fallback, and also a book id that was never set. Keeping it private means no caller sees a new name. I apply it to `bookId` as well as `reviewId`, because a report or vote against book 0 is just as unmatchable.

The failure has to reach the view the same way a server failure would, or the screen is left waiting. For a report, the regular path is `getListener()` followed by `onReportDone(success)`. The guard calls `onReportDone(false)` when a listener is attached and then returns before any repository call. For a vote the listener is not involved at all, because the caller's `Function1` is the channel. The guard calls `callback.invoke(Boolean.FALSE)` and returns. `LikeCallback` probably already reverts the like state on `false`, since that is what a failed server vote would deliver, but that still has to be checked.

Two orderings matter. In `reportReview` I put the guard after the existing debug log, so the inputs are still logged exactly as before. The skip gets its own debug line through the same `AppLogger.debug(TAG, ...)` call. In `voteReview` the guard comes before the `reviewService` lookup. An invalid vote therefore answers `false` even when the service is null, while a valid vote with a null service still never runs the callback, as it does today. The javadoc on `voteReview` claims only the null-service behaviour, so I extend it to describe the new immediate `false`. The class header describes the presenter's duties, so it also gets a sentence about the refusal.

Take an example. `reportReview(12, -1, ["spam"], "text")` currently logs and sends a report for review -1; whatever the server answers then comes back through `onReportDone`. With the new lines it logs the same four values, logs the skip, calls `onReportDone(false)` and sends nothing. `voteReview(12, 0, 1, cb)` currently calls `updateReviewLike(12, 0, 1, false, cb)`. Now it calls `cb.invoke(false)` synchronously, and the repository is not touched. `reportReview(12, 34, ...)` and `voteReview(12, 34, 1, cb)` behave exactly as before.

I leave `fetchReviews` and `handleReplyResult` alone. The reply caller passes values whose meaning in those parameter slots is not obvious, and rejecting them could break replies that work today. The fetch path has no failure signal that the listener is known to accept.

A test should pin down several things. With a stubbed repository and listener, `reportReview` with `reviewId` -1 or 0, or with `bookId` 0, must produce `onReportDone(false)` and no repository call. `voteReview` with the same values must invoke the callback once with `false` and never reach `updateReviewLike`, including when `reviewService` is null. Positive ids must still reach the repository with their arguments unchanged. A report with invalid ids and no attached view must simply return without throwing.

@@ -4,7 +4,8 @@
  * repository call takes a Kotlin function callback; the anonymous wrappers cast and unbox the
  * generic arguments, return Unit, and forward to the listener. The listener is looked up when the
  * callback fires, so a view detached by then drops the result. runOnMain defers fetchReviews until
- * a connectivity check calls back, and release disposes the repository.
+ * a connectivity check calls back, and release disposes the repository. Reports and like votes
+ * whose book or review id is not positive are answered with a failure without any request.
  */
 package app.discover.adapter;
 
@@ -22,6 +23,14 @@
      * Simple class name, used as the log tag in reportReview.
      */
     private static final String tag = ReviewReporter.class.getSimpleName();
+
+    /**
+     * Book and review ids are positive; callers substitute -1 or 0 when a review has no id, and
+     * such values are never sent to the repository.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 
     /**
      * Defers fetchReviews until ConnectivityCheck.check calls onChecked; bookId and page are
@@ -94,6 +103,16 @@
         // Logs all four inputs at debug level before the request; reasonTag appears through the
         // list's toString.
         AppLogger.debug(TAG, "bookId is " + bookId + ",reviewId is " + reviewId + ",reasonTag is " + reasonTag + ",reportContent is " + content);
+        if (!isValidId(bookId) || !isValidId(reviewId)) {
+            // A report needs a real book and review; answer the listener with a failure instead
+            // of sending a request the server cannot match.
+            AppLogger.debug(TAG, "skip report, invalid bookId " + bookId + " or reviewId " + reviewId);
+            ReportCallbacks.ReportListener listener = getListener();
+            if (listener != null) {
+                listener.onReportDone(false);
+            }
+            return;
+        }
         ReviewRepository reviewRepository = this.reviewService;
         if (reviewRepository != null) {
             // Single-argument callback: only the success flag comes back, and it goes to
@@ -117,9 +136,16 @@
 
     /**
      * The caller's callback goes straight to updateReviewLike with a fixed false fourth argument,
-     * so the listener is not involved; when reviewService is null the callback never runs.
+     * so the listener is not involved. When bookId or reviewId is not positive, the callback
+     * receives false at once and no request is sent; otherwise, when reviewService is null the
+     * callback never runs.
      */
     public final void voteReview(int bookId, int reviewId, int likeType, Function1<? super Boolean, Unit> callback) {
+        if (!isValidId(bookId) || !isValidId(reviewId)) {
+            AppLogger.debug(tag, "skip vote, invalid bookId " + bookId + " or reviewId " + reviewId);
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
         ReviewRepository reviewRepository = this.reviewService;
         if (reviewRepository != null) {
             reviewRepository.updateReviewLike(bookId, reviewId, likeType, false, callback);
